The by-channel sales list adds every row's weight and amount into one header total and labels it with the first row's units. When channels report in different weight units or amount units, the header shows a meaningless sum under a unit that may not apply to most of the rows. When units differ, the header should give a separate total for each unit, and it should only show a unit in the column title when all rows share it. When every row uses the same units, the header should look exactly as it does today.

Today setSales walks the sales list once and adds getNetAmount, getSaleWgh, getInnerQty and getMasterQty into four doubles. The weight title is then built as the weight string plus the first row's getUnitWgh in brackets. The amount total is printed with the first row's getUnitAmount glued directly to the number, and the amount title takes the same unit in brackets. The comments already admit this: the units "come from the first row only".

That only holds if every row uses the same unit. The model has a unit per row, getUnitWgh and getUnitAmount on each SaleShrimp, so the data allows different units, and the summing code ignores them. Take two channels, one with weight 100 in KG and amount 5000 in B, the other with weight 2 in T and amount 300 in B. Today the weight title reads the weight label plus "(KG)" and the weight total is formatNumber of 102, which is wrong both as a number and as a unit. The amount happens to be fine here because both rows are in B. With two amount units the amount total would have the same flaw.

What I want is totals kept per unit. Weight and amount each get a LinkedHashMap from unit string to running sum, so the units keep the order in which they first appear in the list. A small static helper, addToUnit, adds a value to the entry for a unit, or starts that entry. Inner and master quantities have no unit on the row, so they stay as plain doubles, summed exactly as before.

For display, a second helper builds the column title. With exactly one unit in the map it returns the label plus "\n(" plus the unit plus ")", which is the same string the code builds today. With more than one unit it returns the bare label, because no single unit is right any more. A third helper, formatUnitTotals, turns a map into the total text. It formats each sum with Helper.formatNumber and myLocale and joins the per-unit lines with "\n". It appends the unit to each line when the map holds more than one unit, or when the caller asks for the unit even in the single-unit case.

The weight total gets no unit suffix in the single-unit case, just as today, because the title already carries it. The amount total does get the suffix even when there is one unit, because the current code prints formatNumber(totalAmount) followed directly by getUnitAmount. I keep the same no-separator style for the per-unit lines, so a mixed amount reads as the number immediately followed by its unit, matching how the single amount has always looked.

Back to the example. Under the new code the weight map is KG to 100 and T to 2. The weight title becomes just the weight label, and the weight total becomes formatNumber(100) plus "KG", a line break, then formatNumber(2) plus "T". The amount map is B to 5300, so the amount title stays the amount label plus "(B)" and the amount total stays formatNumber(5300) plus "B", which is what the current code prints.

The uniform case has to stay identical, and I checked that carefully. Keys come from String.valueOf of the getter's result. That is the same text string concatenation produces today, including the literal "null" when a row has no unit, so a list whose units are all null still gives a single "null" key and the same title as now. The sum for a single key starts at the first value and adds the rest in list order. That matches starting from 0 and adding the same values, since 0 plus a double is exactly that double, so the digits Helper.formatNumber receives do not move.

Unit keys are compared as exact strings, so "KG" and "kg" count as different units and the header shows two lines. I think that is the honest result. Folding case, or mapping T to KG, would mean guessing at conversions this screen knows nothing about, and the numbers would stop matching the rows. If the backend sends inconsistent spellings, that should be fixed at the source, not hidden by a merged total.

I considered just refusing to show a total when units differ, and leaving the label empty. That loses information the user can easily read. I also considered converting to a common unit, which needs a conversion table that does not exist here. Per-unit totals cost only a few lines, and they leave the common case untouched.

The loop now takes each row once into a local SaleShrimp instead of calling sales.get(i) four times. The unboxing requirement stays: getSaleWgh and getNetAmount go into a double parameter of addToUnit, and the inner and master quantities are added to doubles, so each must still be non-null. The two comments about first-row units need rewriting, because they would otherwise describe behaviour that no longer exists. The class header comment also needs to say how mixed units appear.

Nothing else in the method changes. The adapter is still built on the same list object, so the click listener's index into sales still matches the row. The org, type, program and index extras are untouched, and the empty branch still only sets the empty view. The fragment is still registered under the by-channel title and still found through lv29002, so the existing report test that pages to it keeps working. New imports are only java.util.LinkedHashMap and java.util.Map.

One thing still to check in the layout is whether totalWeightText and totalAmountText are allowed to wrap. If either is single-line, the second unit line would be clipped. The titles already use "\n", so the header rows are probably sized for two lines, but I will look before relying on it.

A test should pin three things. With all rows in one weight unit and one amount unit, the title, weight total and amount total texts must be exactly the present ones. With two weight units, the weight title must be the bare label and the total must hold one line per unit, in first-seen order, each number followed by its unit. With two amount units, the amount title must lose its bracketed unit, while the inner and master totals stay the plain overall sums.

@@ -5,6 +5,9 @@
  * fills the header and adapter, and sets a row click that opens FDEDMM29004Activity with the
  * tapped sale. No request is made here, so the list reflects whatever the activity held when the
  * view was created.
+ * Weight and amount are totalled per unit. When every row shares one unit the column title shows
+ * it in brackets; when rows use several units the title shows no unit and the total lists one
+ * line per unit, each followed by that unit.
  */
 package midedor.oms_swine.fragments;
 
@@ -30,7 +33,9 @@
 import midedor.oms_swine.model.SaleShrimp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FDEDMM290212Fragment extends Fragment {
     private Locale myLocale;
@@ -74,15 +79,18 @@
         if (sales.size() > 0) {
             double totalMaster = 0;
             double totalInner = 0;
-            double totalWeight = 0;
-            double totalAmount = 0;
+            // Weight and amount are summed per unit, in the order the units first appear, so rows
+            // measured in different units are never added into one figure.
+            Map<String, Double> weightByUnit = new LinkedHashMap<String, Double>();
+            Map<String, Double> amountByUnit = new LinkedHashMap<String, Double>();
             // Totals cover every row; getNetAmount, getSaleWgh, getInnerQty and getMasterQty are
             // unboxed here, so each must be non-null.
             for (int i = 0; i < sales.size(); i++) {
-                totalAmount += sales.get(i).getNetAmount();
-                totalWeight += sales.get(i).getSaleWgh();
-                totalInner += sales.get(i).getInnerQty();
-                totalMaster += sales.get(i).getMasterQty();
+                SaleShrimp sale = sales.get(i);
+                addToUnit(amountByUnit, String.valueOf(sale.getUnitAmount()), sale.getNetAmount());
+                addToUnit(weightByUnit, String.valueOf(sale.getUnitWgh()), sale.getSaleWgh());
+                totalInner += sale.getInnerQty();
+                totalMaster += sale.getMasterQty();
             }
 
             TextView totalWeightText = (TextView) getView().findViewById(R.id.totalWeightText);
@@ -97,19 +105,19 @@
             // The header reads as a channel list here, where FDEDMM290211Fragment sets the product
             // group title.
             channelTitle.setText(getString(R.string.channel));
-            // The weight and amount units shown in the header come from the first row only.
-            weightTitle.setText(getString(R.string.weight) + "\n(" + sales.get(0).getUnitWgh() + ")");
+            // The weight unit is shown in the title only when every row uses the same one.
+            weightTitle.setText(unitTitle(getString(R.string.weight), weightByUnit));
 
             FDEDMM290022Adapter adapter = new FDEDMM290022Adapter(getActivity(), R.layout.lv29002_cell, sales, myLocale);
             lv.setAdapter(adapter);
-            totalWeightText.setText(Helper.formatNumber(totalWeight, myLocale));
+            // A single weight unit is left to the title; several units each get their own line.
+            totalWeightText.setText(formatUnitTotals(weightByUnit, false));
             totalInnerText.setText(Helper.formatNumber2(totalInner, myLocale));
             totalMasterText.setText(Helper.formatNumber2(totalMaster, myLocale));
             SaleShrimp objSale = ((FDEDMM29002Activity) getActivity()).getObjSale();
-            // The formatted total is followed directly by the first row's amount unit, with no
-            // separator.
-            totalAmountText.setText(Helper.formatNumber(totalAmount, myLocale) + sales.get(0).getUnitAmount());
-            amountTitle.setText(getString(R.string.amount) + "\n(" + sales.get(0).getUnitAmount() + ")");
+            // Each formatted amount total is followed directly by its unit, with no separator.
+            totalAmountText.setText(formatUnitTotals(amountByUnit, true));
+            amountTitle.setText(unitTitle(getString(R.string.amount), amountByUnit));
 
             // Org, type and program are read once here and captured by the click listener for the
             // detail screen.
@@ -140,4 +148,42 @@
 
 
     }
+
+    /**
+     * Adds value to the running total kept for unit, starting a new total the first time the unit
+     * is seen.
+     */
+    private static void addToUnit(Map<String, Double> totals, String unit, double value) {
+        Double current = totals.get(unit);
+        totals.put(unit, current == null ? value : current + value);
+    }
+
+    /**
+     * Returns the column title with the unit in brackets when all rows share one unit, or the bare
+     * title when several units are present.
+     */
+    private static String unitTitle(String title, Map<String, Double> totals) {
+        if (totals.size() == 1) {
+            return title + "\n(" + totals.keySet().iterator().next() + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Formats one line per unit. The unit follows the number directly when several units are
+     * present, or when unitWhenSingle asks for it with a single unit.
+     */
+    private String formatUnitTotals(Map<String, Double> totals, boolean unitWhenSingle) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(Helper.formatNumber(entry.getValue().doubleValue(), myLocale));
+            if (unitWhenSingle || totals.size() > 1) {
+                text.append(entry.getKey());
+            }
+        }
+        return text.toString();
+    }
 }
